Code that submits an invite code has no direct way to learn how the submission ended. The user sees a toast or a pop-up, but the screen that sent the code is told nothing, so it cannot close itself on success, keep the typed text after a refusal, or offer a retry when the request itself breaks. Let a caller optionally ask to be told the outcome, with acceptance, a refusal by the server and a failed request kept apart, and the server's reply or the error available. Callers that don't ask must see exactly today's behaviour.

InviteCodeObserver takes a view model and the submitted code, and apart from logging, everything it does with the reply goes to the user or to the view model. On code 0 it stores the code in appData, calls loginModuleApi.invite and republishes through appDataLiveData. On 50005, on any other code and on a stream error it shows a toast. Nothing goes back to whoever created the observer, so the submitting screen cannot react to its own request.

A caller could try to infer success by watching appDataLiveData, but that only covers the good case, and the same live data is probably set for other reasons too. The failing cases leave even less to work with: in those branches the only effect besides logging is a toast. On top of that, an unrecognised code and a stream error use the same string, 2131886677. That is reasonable for the user, but the two differ for a caller: in one the server answered and said no, in the other the stream broke and sending the same code again may well work.

I want an optional listener handed over at construction, with one method per kind of outcome: onInviteAccepted, onInviteRefused and onInviteFailed. The one caller I know of, FolderEditConfirmClick, builds the observer with the view model and the trimmed text and subscribes it on the Android main thread. The two-argument constructor therefore has to stay, and it simply delegates with a null listener. That caller compiles as it is and gets the same toasts and updates as before.

I considered putting another live data on MainViewModel instead, since that is how this observer already publishes. That would need a change to the view model, and live data hands its last value to late observers, so a reopened screen could react to an old submission. A listener belongs to one submission and avoids that. Making the class open for overriding doesn't work either, because onError is final, and a subclass would have to interpret the codes again.

For a refusal I pass the RspMsg itself rather than a reduced flag. The caller can then read reply.code and treat 50005 differently from the rest if it cares, without this class having to put a name on what each code means. Both refusing branches call the same method, because from the caller's side they are the same event with a different code. The failed case passes the Throwable for the same reason.

Order matters on the success path. The listener runs last, after setIcode, invite and the appDataLiveData update, so a listener that reads appData finds the new code already there, and one that closes the screen does not do so halfway through the updates. In the other branches it runs after the toast, so the message is already requested when the caller reacts.

Take the code "ABC123" with a reply whose code is 50005. Today the string 2131886679 is toasted and that is the end of it. With a listener, the same toast is shown and then onInviteRefused("ABC123", reply) is called, with reply.code equal to 50005. If the stream instead ends in a SocketTimeoutException, today the user gets 2131886677 and the caller gets nothing; afterwards the toast is the same and onInviteFailed("ABC123", e) follows with that exception. Without a listener, both inputs give precisely what they give now.

There are limits I accept. The listener is called on whatever thread delivers the reply, which is the main thread for the caller I know of, and I state that in the interface comment. The observer also holds the listener until the request ends, so a listener that refers to a screen keeps it alive that long, and it has to cope with a screen that has already gone. I don't enforce a single call: each reply and each error is reported as it arrives, just as each one already produces its own visible effect. The opening comment of the file also has to mention the listener, since it describes what happens for every outcome.

A test should use a recording listener and feed in code 0, 50005, some other code such as 1, and an error through onError. It should check that exactly one method is called each time, with the submitted code and the same reply or throwable instance. For code 0 it should also check that appData already holds the code when onInviteAccepted runs. A last case should build the observer with two arguments and run the same inputs, to pin down that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Handles the server reply to submitting an invite code. On code 0 it either toasts a fixed string
  * or posts the returned pop-up URL to donateLiveData, then records the code in appData, passes it
  * to loginModuleApi.invite and republishes appData. Code 50005, any other code and a stream error
- * each toast a string resource instead, and the last two share the same one.
+ * each toast a string resource instead, and the last two share the same one. A caller may also pass
+ * a ResultListener, which is told of the outcome after all of that and can tell those two apart.
  */
 package app.callbacks.remote;
 
@@ -26,10 +27,38 @@
 public class InviteCodeObserver implements Observer {
     public final MainViewModel viewModel;
     public final String inviteCode;
+    // Null when the caller does not need to know the outcome.
+    public final ResultListener resultListener;
+
+    /**
+     * Tells the submitting code how its invite code fared. Called on the thread that delivers the
+     * reply, after the user has been notified.
+     */
+    public interface ResultListener {
+        /**
+         * The server answered with code 0; the view model's appData already holds the code.
+         */
+        void onInviteAccepted(String inviteCode);
+
+        /**
+         * The server answered with any other code, which can be read from the reply.
+         */
+        void onInviteRefused(String inviteCode, RspMsg reply);
+
+        /**
+         * The stream ended in an error, so the same code may be worth sending again.
+         */
+        void onInviteFailed(String inviteCode, Throwable e);
+    }
 
     public InviteCodeObserver(MainViewModel viewModel, String inviteCode) {
+        this(viewModel, inviteCode, null);
+    }
+
+    public InviteCodeObserver(MainViewModel viewModel, String inviteCode, ResultListener resultListener) {
         this.viewModel = viewModel;
         this.inviteCode = inviteCode;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -62,12 +91,22 @@
             viewModel.appData.setIcode(inviteCode);
             viewModel.loginModuleApi.invite(viewModel.appData.getIcode());
             viewModel.appDataLiveData.setValue(viewModel.appData);
+            // Last, so that the listener finds the updated appData.
+            if (resultListener != null) {
+                resultListener.onInviteAccepted(inviteCode);
+            }
         } else if (resultBean.code == 50005) {
             message = AppUtils.application.getString(2131886679);
             ToastUtils.showMessage(message);
+            if (resultListener != null) {
+                resultListener.onInviteRefused(inviteCode, resultBean);
+            }
         } else {
             message = AppUtils.application.getString(2131886677);
             ToastUtils.showMessage(message);
+            if (resultListener != null) {
+                resultListener.onInviteRefused(inviteCode, resultBean);
+            }
         }
     }
 
@@ -82,5 +121,9 @@
         // failure message for both.
         String message = AppUtils.application.getString(2131886677);
         ToastUtils.showMessage(message);
+        // Unlike the toast, the listener can tell this from a refusal by the server.
+        if (resultListener != null) {
+            resultListener.onInviteFailed(inviteCode, e);
+        }
     }
 }
